Nothing checks that a rejected sign-in leaves no remembered login behind. If "remember" is ticked and the password is wrong, the bad credentials must not be filled into the next login form. Without a check, a failed attempt could silently start prefilling a wrong password.

The login tests cover a wrong password only as far as the server's message and the fact that nothing is started. `wrongPasswordShowsTheServersMessage` never ticks `checkbox_remember`, and it never opens a second form afterwards. So the remember path runs only in the successful sign-ins, in `signingInWithoutRememberForgetsTheRememberedLogin` and `signInAndOut`. That leaves a gap. If the activity stored the typed username and password as soon as the button was pressed, instead of after the server accepts them, every test here would still pass. The user would then see "654321" prefilled after a failed attempt.

I want a separate test rather than a longer `wrongPasswordShowsTheServersMessage`. The existing test has one clear claim, that a rejection starts nothing. The new claim, that a rejection remembers nothing, reads better under its own name. The new test reuses the file's own pattern of reading one form back in the next. It uses `openLogin`, `clickLogin`, `waitForToast` and the private `text` helper, so it needs no new helpers.

Timing is the main edge case. The second form must be opened only after the server's answer has been handled, or the test could pass before anything had a chance to be stored. Waiting for the toast "用户名或密码错误" gives that ordering, the same way `waitForStarted` does in the successful-sign-in test. The test also checks that the remember box on the second form is not ticked. That needs an `assertFalse` import. It relies on the form probably opening with the box unticked when nothing is remembered. The other test ticks the box explicitly before its first sign-in, which points to that default.

As an example, take remember ticked, "parent1" and "654321". Today nothing pins what the next form shows. With the new test, it must show "" for both `login_username` and `login_pwd`, and an unticked box. A correct sign-in with "123456" is unaffected and still fills both fields in, as `opensWithTheRememberedLogin` asserts.

@@ -9,6 +9,7 @@
 package com.rentavel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
 		waitForToast("用户名或密码错误");
 		// A rejected login must start nothing, so no next started activity is recorded.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** A rejected login is not remembered, even with "remember" ticked. */
+	@Test
+	public void wrongPasswordIsNotRemembered() {
+		LoginActivity login = openLogin();
+		((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(true);
+		clickLogin(login, "parent1", "654321");
+		// The toast shows that the server's answer has been handled before the form is opened again.
+		waitForToast("用户名或密码错误");
+		LoginActivity again = openLogin();
+		assertEquals("", text(again, R.id.login_username));
+		assertEquals("", text(again, R.id.login_pwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox_remember)).isChecked());
 	}
 
 	@Test
